Every status change is written to shared preferences with a synchronous commit on the worker thread, even when the stored value would not change. A SAVE request, for instance, writes SAVING twice before any saving starts. Unchanged statuses should not cost a second blocking disk write.

setStatus updates the volatile field and then always calls saveStatus. That method opens the preferences, makes an editor and calls commit, which blocks on disk I/O. On the SAVE action, onHandleIntent sets SAVING and then calls savePlaylist. savePlaylist sets SAVING again once its argument checks pass. A successful save therefore performs three commits (SAVING, SAVING, SAVED) where two would leave exactly the same stored state. Every write this service makes to "STATUS" goes through saveStatus, so saveStatus is the one place to avoid the repeat.

I keep commit rather than switching to apply. The comment there explains why the write is synchronous. apply would also push the flush onto service shutdown on the main thread. I also leave setStatus and the double SAVING call as they are. savePlaylist needs its own SAVING for the EXPAND-then-save path, where the previous status is EXPANDED. Instead, the instance remembers the status it last committed successfully and returns early when asked to store the same value under "STATUS". Other keys are still always written. The remembered value is only updated when commit returns true, so a failed write is retried on the next call.

The new field is an instance field that starts as null. Each new service instance therefore always performs its first write, even if the stored value is left over from an earlier run. Only this service writes the key, so nothing else can change the stored value behind the instance's back. The field does not need to be volatile: setStatus, its only caller, runs on the worker thread. onDestroy reads the status field, and neither it nor onStartCommand calls setStatus.

Examples: a SAVE request whose save succeeds goes from three commits to two, and the stored value ends as SAVED either way. A LOAD that finds a fresh file writes LOADING then FRESH, two commits before and after, since consecutive values differ. A test should check that the stored status after a SAVE still reads SAVED or ERROR_SAVING. It should also check that isSaving still returns true while the save is running.

@@ -28,6 +28,12 @@
 
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile boolean cancelled;
+
+	/**
+	 * The status last committed to shared preferences by this instance, or null before the first
+	 * successful write. Only the worker thread reads or writes it.
+	 */
+	private PlaylistStatus persistedStatus = null;
 
 	private LocalBroadcastManager broadcastManager;
 
@@ -140,6 +146,12 @@
     }
 
     private void saveStatus(String key, PlaylistStatus status) {
+		boolean isStatusKey = "STATUS".equals(key);
+		// commit blocks on disk I/O, so a status this instance has already stored is not
+		// written again.
+		if (isStatusKey && status == persistedStatus) {
+			return;
+		}
 		SharedPreferences preferences = getSharedPreferences(
 				"com.mivorio.dev516441.app480089.Radio106764.PlaylistManager", Context.MODE_PRIVATE);
 		if (preferences != null) {
@@ -147,8 +159,10 @@
 			if (editor != null) {
 				editor.putString(key, status.name());
 				// commit writes synchronously, so a readStatus call right after setStatus sees the
-				// new value.
-				editor.commit();
+				// new value. A failed commit is not remembered, so the next call retries it.
+				if (editor.commit() && isStatusKey) {
+					persistedStatus = status;
+				}
 			}
 		}
 	}
